When support chat messages are removed or changed while other updates arrive, the published list can lose a newly added message, overwrite the wrong one, or fail on an invalid position. Each removal or change should affect only its own message, so the visitor sees the correct conversation.

Both callbacks act on a view of the list that can be out of date. `messageRemoved` copies `_messageFlow.value`, reads the value a second time to find `removedMessageIndex`, and then assigns the copy back. `messageChanged` takes its index from the list as it is at the call, but uses `changedMessageIndex` later, inside `_messageFlow.update`. The list is fresh by then, but the position may no longer belong to the same message.

Take a list of a date separator, m1, m2 and m3. A change to m2 records index 2. If m1 is removed before the replacement is applied, index 2 holds m3, so the present code overwrites m3 and leaves the old m2 in place. A change to m3 records index 3, which is past the end of the shortened list, so the assignment throws. With lookup by id, the first case replaces m2 and the second replaces m3. For removal, suppose m4 is published after the copy is taken but before it is written back: the present code drops m4, while filtering the current list removes only m1 and keeps m4.

I match on `clientSideId` inside `update`, because `update` retries its function if the value changes underneath it, so the lookup and the result always belong to the same list. Checking only that the old index is still in range would stop the exception but not the wrong overwrite. A lock would have to cover every other writer of the flow too. I keep the lookup at the call in `messageChanged`, so a message that is not in the list at that moment is still ignored, and the comment has to describe both lookups.

A null list stays null, and an id that is absent leaves the contents as they were. Filtering and mapping touch every item with a matching id, not just the first; ids are probably unique among messages, and it still has to be checked that date separators never share one. Tests should pin down a removal between a change and its application, including a change to the last item, and an addition that overlaps a removal.

@@ -281,20 +281,14 @@
      * changes nothing. Any date separator before the message is left in place.
      */
     override fun messageRemoved(message: Message) {
-        val lastMessages = _messageFlow.value?.toMutableList()
-        val removedMessageIndex =
-            _messageFlow.value?.indexOfFirst { it.id == message.clientSideId.toString() }
-        lastMessages?.let {
-            if (removedMessageIndex != null && removedMessageIndex >= 0) {
-                it.removeAt(removedMessageIndex)
-                _messageFlow.value = it
-            }
-        }
-    }
-
-    /**
-     * The index is taken from the list as it is at the call, keyed by the old message's
-     * clientSideId. Nothing changes if the message is not found.
+        _messageFlow.update { list ->
+            list?.filterNot { it.id == message.clientSideId.toString() }
+        }
+    }
+
+    /**
+     * The message is looked up by the old message's clientSideId, once at the call and again when
+     * the replacement is applied. Nothing changes if either lookup does not find it.
      */
     override fun messageChanged(from: Message, to: Message) {
         val lastMessages = _messageFlow.value
@@ -308,7 +302,9 @@
                     // added in the meantime stays.
                     val changedMessage = to.toChatMessage(null)
                     _messageFlow.update { list ->
-                        list?.toMutableList()?.also { it[changedMessageIndex] = changedMessage }
+                        list?.map {
+                            if (it.id == from.clientSideId.toString()) changedMessage else it
+                        }
                     }
                 }
             }
